In the deserializer tests, every run hands the reader exactly the bytes of the field under test, so the last occurrence always ends where the input ends. A packed deserializer that ignores its length prefix and reads to the end of the input would pass every one of those cases, and so would one that mishandles an empty payload the same way. In a real message other fields follow. The tests should also prove that a field stops at its own last byte when more input comes after it, and that packed payloads in a row are gathered separately. Keep the existing end-of-input cases.

The read helper builds its CodedReader from bytes, and bytes is nothing more than the hex passed in. The loop then runs while bytesRead is below bytes.size. The end of the field and the end of the input are therefore always the same position, and no case can tell a deserializer that stops at its own length from one that stops because the input is exhausted.

For singular fields and single elements this matters little, because a varint ends itself and a fixed value has a fixed width. For packed payloads it matters a great deal. The length prefix is the only thing that separates the payload from whatever comes next in the message, and honouring it is the main job of the LENGTH_DELIMITED branch.

Take the varint case that expects 5, 1 and 150. It reads 05 as a single element and then the packed bytes 03 01 96 01. A correct deserializer takes the length 3, reads 1 and 150, and stops. A faulty one that reads the length, drops it and goes on until the input is empty also reads 1 and 150. Both produce the same list today, and the test passes either way.

If eight bytes of 01 stand behind that payload, the two separate. The correct one still yields 5, 1, 150 and leaves the cursor at 4. The faulty one picks up eight more ones and leaves the cursor at 12, so a check that the cursor equals the size of the occurrences fails with 4 expected and 12 found.

The zero-length case has the same hole. The payload 00 is the whole input, so a deserializer that ignores the zero still finds nothing to read and the list stays at 7. With the same eight bytes behind it, the faulty varint version would read on to position 9 where the cursor should be at 1. An empty payload is also where a limit is most easily mistaken for no limit at all, so I want this one covered for both the int and the long lists.

The natural place for this is the read helper, as an optional last argument holding the bytes that come next. When it is absent the reader gets exactly what it gets now, so the existing calls keep their meaning. When it is present, the loop still compares against the size of the occurrences alone, so the deserializer is never called on the extra bytes. After the loop the helper asserts that bytesRead equals that size.

That assertion is needed because the loop condition is only a lower bound. With nothing behind the field, leaving the loop means the input is used up, and the current comment says as much. With extra bytes the loop could also end with the cursor beyond the field, so the comment has to change along with the code. Checking the cursor also catches a deserializer that reads too far and throws the value away, which comparing the property alone would miss.

I considered always appending bytes, with no option at all. It would be shorter, but it would give up the cases where the field is the last thing in the input, and a reader may well treat that position differently. Both positions are worth keeping, so the repeated test runs each of its cases once at the end of the input and once with bytes behind it, and requires the two lists to agree before comparing with the expected values. The zero-length test does the same with an extra assertion in each loop.

The choice of following bytes deserves some care. A short tail such as two bytes would make an overrunning fixed64 read fail for want of input, which is a failure but a confusing one. Eight bytes of 01 hold whole elements for every type here: eight varints, two fixed32 values or one fixed64 value. An overrun then finds plausible values and shows up as a wrong cursor position, with the deserializer in the message.

The same setup makes it cheap to cover two packed payloads in a row, which the loop already supports but which these repeated cases do not try, since each passes a single payload. For varints I use 01 05 03 01 96 01, which is a payload holding 5 followed by one holding 1 and 150, and the list should be 5, 1, 150. A deserializer that ignored the lengths would take the second prefix 03 for an element and get 5, 3, 1, 150 and then the trailing ones. I want one such case for each repeated deserializer, because each probably has its own reading code.

Singular fields get the same treatment for completeness. For 96 01 03 the cursor must stop at 3 with the value 3, and the last of the two fixed64 occurrences must end at byte 16. These are less likely to find a fault, but they pin down that a singular read consumes one value per call and nothing of its neighbour.

The header comment lists what the tests show and says the helper runs until the bytes run out, which is no longer quite right once some bytes are meant to stay unread, so it should speak of occurrences. Nothing in the deserializers needs to change if they honour their lengths, as I expect they do. That remains to be checked by running the tests; if one of them overruns, the failure is the point of the work and belongs in the deserializer, not here.

@@ -2,9 +2,9 @@
  * Checks the field deserializers against hand-written wire bytes that hold values only, because
  * each call starts after its tag. The tests show that the last occurrence of a singular field wins
  * and that repeated fields gather unpacked and packed occurrences into one list. They also show
- * that a wrong wire type throws before the reader moves, and that a zero-length packed payload
- * leaves the list as it was. The read helper looks up a property's handles by name and calls the
- * deserializer until the bytes run out.
+ * that a wrong wire type throws before the reader moves, that a zero-length packed payload leaves
+ * the list as it was, and that no occurrence reads into the bytes behind it. The read helper looks
+ * up a property's handles by name and calls the deserializer until the occurrences run out.
  */
 package org.melnoren.saltify.protobuf
 
@@ -28,20 +28,32 @@
         var longs = mutableListOf<Long>()
     }
 
-    /** Runs deserializer over hex, once per occurrence, until every byte is read. */
-    private fun Fields.read(deserializer: ProtoFieldDeserializer, wireType: WireType, hex: String, property: String): Fields {
+    /**
+     * Bytes to put behind an occurrence. They make eight varints, two fixed32 or one fixed64, so a
+     * deserializer that reads too far finds whole values there and not the end of the input.
+     */
+    private val following = "01 01 01 01 01 01 01 01"
+
+    /**
+     * Runs deserializer over hex, once per occurrence, until every byte of hex is read. The bytes
+     * of next, if given, stand behind hex in the same reader and must stay unread.
+     */
+    private fun Fields.read(
+        deserializer: ProtoFieldDeserializer, wireType: WireType, hex: String, property: String, next: String? = null
+    ): Fields {
         val lookup = MethodHandles.lookup()
         val getter = lookup.unreflect(Fields::class.java.getMethod("get$property"))
         // The setter is found by name alone because its parameter type differs per property;
         // single throws unless exactly one method matches.
         val setter = lookup.unreflect(Fields::class.java.methods.single { it.name == "set$property" })
         val bytes = bytesOf(hex)
-        val reader = CodedReader(bytes)
-        // Each call consumes one occurrence, so the loop ends only if the deserializer reads
-        // exactly the bytes given.
+        val reader = CodedReader(if (next == null) bytes else bytes + bytesOf(next))
+        // Each call consumes one occurrence. With next behind them the loop could also end too far
+        // along, so the cursor is checked afterwards.
         while (reader.bytesRead < bytes.size) {
             deserializer.deserialize(reader, wireType.value, this, getter, setter)
         }
+        assertEquals(bytes.size, reader.bytesRead, "$deserializer")
         return this
     }
 
@@ -54,16 +66,33 @@
         assertEquals(-2, Fields().read(IntZigzagFixed32Deserializer, FIXED32, "03 00 00 00", "Int").int)
         // Two fixed64 occurrences, 1 and then -2 in two's complement; the second one wins.
         assertEquals(-2L, Fields().read(LongFixed64Deserializer, FIXED64, "01 00 00 00 00 00 00 00 fe ff ff ff ff ff ff ff", "Long").long)
+
+        // The same values with more input behind them; read checks that it stays untouched.
+        assertEquals(3, Fields().read(IntVarintDeserializer, VARINT, "96 01 03", "Int", following).int)
+        assertEquals(-2, Fields().read(IntZigzagVarintDeserializer, VARINT, "05 03", "Int", following).int)
+        assertEquals(-2, Fields().read(IntZigzagFixed32Deserializer, FIXED32, "03 00 00 00", "Int", following).int)
+        assertEquals(-2L, Fields().read(LongFixed64Deserializer, FIXED64, "01 00 00 00 00 00 00 00 fe ff ff ff ff ff ff ff", "Long", following).long)
     }
 
     @Test
     fun `a repeated field accumulates single and packed occurrences`() {
         // Reads single elements with the element's own wire type, then a packed payload into the
-        // same Fields, so the list shows both in order.
-        fun ints(d: ProtoFieldDeserializer, type: WireType, single: String, packed: String) =
-            Fields().read(d, type, single, "Ints").read(d, LENGTH_DELIMITED, packed, "Ints").ints
-        fun longs(d: ProtoFieldDeserializer, type: WireType, single: String, packed: String) =
-            Fields().read(d, type, single, "Longs").read(d, LENGTH_DELIMITED, packed, "Longs").longs
+        // same Fields, so the list shows both in order. Each case runs at the end of the input and
+        // again with bytes behind it, and both runs must give the same list.
+        fun ints(d: ProtoFieldDeserializer, type: WireType, single: String, packed: String): List<Int> {
+            val (atEnd, midInput) = listOf(null, following).map { next ->
+                Fields().read(d, type, single, "Ints", next).read(d, LENGTH_DELIMITED, packed, "Ints", next).ints
+            }
+            assertEquals(atEnd, midInput, "$d")
+            return atEnd
+        }
+        fun longs(d: ProtoFieldDeserializer, type: WireType, single: String, packed: String): List<Long> {
+            val (atEnd, midInput) = listOf(null, following).map { next ->
+                Fields().read(d, type, single, "Longs", next).read(d, LENGTH_DELIMITED, packed, "Longs", next).longs
+            }
+            assertEquals(atEnd, midInput, "$d")
+            return atEnd
+        }
 
         // Packed 03 01 96 01 is a length of three holding 1 and 150.
         assertEquals(listOf(5, 1, 150), ints(IntRepeatedVarintDeserializer, VARINT, "05", "03 01 96 01"))
@@ -75,6 +104,25 @@
         assertEquals(listOf(-2L, 2L), longs(LongRepeatedZigzagVarintDeserializer, VARINT, "03", "01 04"))
         assertEquals(listOf(1L, 2L), longs(LongRepeatedFixed64Deserializer, FIXED64, "01 00 00 00 00 00 00 00", "08 02 00 00 00 00 00 00 00"))
         assertEquals(listOf(-2L, 2L), longs(LongRepeatedZigzagFixed64Deserializer, FIXED64, "03 00 00 00 00 00 00 00", "08 04 00 00 00 00 00 00 00"))
+    }
+
+    @Test
+    fun `packed payloads in a row each end at their own length`() {
+        fun ints(d: ProtoFieldDeserializer, packed: String) =
+            Fields().read(d, LENGTH_DELIMITED, packed, "Ints", following).ints
+        fun longs(d: ProtoFieldDeserializer, packed: String) =
+            Fields().read(d, LENGTH_DELIMITED, packed, "Longs", following).longs
+
+        // 01 05 is a payload holding 5, and 03 01 96 01 is one holding 1 and 150. Reading past the
+        // first would take the second length, 03, for an element.
+        assertEquals(listOf(5, 1, 150), ints(IntRepeatedVarintDeserializer, "01 05 03 01 96 01"))
+        assertEquals(listOf(-1, 1, -2), ints(IntRepeatedZigzagVarintDeserializer, "01 01 02 02 03"))
+        assertEquals(listOf(1, 2, -1), ints(IntRepeatedFixed32Deserializer, "04 01 00 00 00 08 02 00 00 00 ff ff ff ff"))
+        assertEquals(listOf(-1, 1), ints(IntRepeatedZigzagFixed32Deserializer, "04 01 00 00 00 04 02 00 00 00"))
+        assertEquals(listOf(300L, -1L), longs(LongRepeatedVarintDeserializer, "02 ac 02 0a ff ff ff ff ff ff ff ff ff 01"))
+        assertEquals(listOf(-2L, 2L), longs(LongRepeatedZigzagVarintDeserializer, "01 03 01 04"))
+        assertEquals(listOf(1L, 2L), longs(LongRepeatedFixed64Deserializer, "08 01 00 00 00 00 00 00 00 08 02 00 00 00 00 00 00 00"))
+        assertEquals(listOf(-2L, 2L), longs(LongRepeatedZigzagFixed64Deserializer, "08 03 00 00 00 00 00 00 00 08 04 00 00 00 00 00 00 00"))
     }
 
     @Test
@@ -115,9 +163,12 @@
             // The list starts holding 7 and the payload is a packed length of 00, so the list
             // keeps 7 and gains nothing.
             assertEquals(listOf(7), Fields().apply { ints.add(7) }.read(d, LENGTH_DELIMITED, "00", "Ints").ints)
+            // With more input behind the 00, only the length can stop the read.
+            assertEquals(listOf(7), Fields().apply { ints.add(7) }.read(d, LENGTH_DELIMITED, "00", "Ints", following).ints)
         }
         for (d in longLists) {
             assertEquals(listOf(7L), Fields().apply { longs.add(7L) }.read(d, LENGTH_DELIMITED, "00", "Longs").longs)
+            assertEquals(listOf(7L), Fields().apply { longs.add(7L) }.read(d, LENGTH_DELIMITED, "00", "Longs", following).longs)
         }
     }
 }
